The ratio mask bars are worked out once, from whatever size the view holds when setPictureRatio is called. If the view then ends up with another size, the bars keep the old geometry and the open middle no longer matches the chosen ratio until somebody calls setPictureRatio again. A ratio chosen while the size is still unknown is simply lost.

Please make the mask hold on to its ratio: the bars should refit whenever the view gets a new size, and an early choice should take effect once there is one. Ratios without bars should keep leaving the current bars in place.

The bars are only ever computed inside setPictureRatio. It reads viewWidth and viewHeight, picks a case for the ratio, invalidates and forgets which ratio it was given. onMeasure meanwhile overwrites the two size fields and does nothing else. So the size moves on while the rectangles stay where they were, and the header comment says as much: the caller has to call setPictureRatio again after a new measure.

That is an awkward duty for a caller. PlayerControlView builds the mask with ScreenUtils2.screenWidth and its own viewHeight, and calls setPictureRatio on it. If that call comes before layout, which I think is probable at least for the initial ratio, the bars rest on a guess about the size, and nothing corrects them when the real size differs.

Take a mask built at 1080x1920 with RATIO_WH_3_4. A 3:4 picture 1080 wide is 1440 high, so the bars are 240 each, at 0 to 240 and 1680 to 1920. Now let the view be laid out at 1080x1600. Today the rectangles stay put: the lower bar starts below the view's bottom edge and the open area runs from 240 to 1600, which is 1360 high and off centre. With the ratio remembered, the bars become 80 each, at 0 to 80 and 1520 to 1600, and the middle is 1440 again.

The second gap is the size check. When either dimension is 0, setPictureRatio skips everything, including any trace of the request. A mask constructed with 0 by 0, given RATIO_WH_1_1 and then laid out at 1080x1920, shows no bars at all today. It should show two bars of 420, leaving a 1080 square in the middle. Keeping the ratio covers this too, because the first real size then has something to work with.

For the trigger I prefer onSizeChanged to onMeasure. A parent can measure a child several times with provisional limits, and the size in a measure spec is not necessarily the size the view is finally given. onSizeChanged delivers the laid-out width and height, and only when they differ from before. Once it sets viewWidth and viewHeight, the onMeasure override has no work left: it only calls super and copies the spec sizes. Leaving it in would let a later measure pass put a spec size back into the fields without a size change following to correct it, so I drop it and let the inherited measuring run as it already does through super.

Recomputing in onDraw would also work, but it would repeat the arithmetic on every frame for something that changes rarely. Asking callers to listen for layout changes would just spread the present duty around. The existing cases are sound as they stand, so I leave them alone and move them, with their size check, into a private updateBars that both setPictureRatio and onSizeChanged call.

The ratio with no case needs care. Today it falls into default, the old bars remain and the view is still invalidated. If I stored such a ratio blindly, the bars on screen would belong to one ratio and the remembered value would be another, and the next resize would find nothing to compute and leave them stale. So updateBars reports whether the ratio matched, and setPictureRatio only replaces pictureRatio when it did. The bars that stay visible then also keep following the size.

While the size is unknown the switch is not reached, so updateBars cannot judge the ratio and returns true, meaning it is kept for later. One corner remains: a ratio without bars, chosen while the size is 0, replaces an earlier one that has bars. Today neither would be applied in that state, so I accept this rather than keep a second list of supported ratios that could drift from the switch. A null ratio behaves as before: with a known size the switch throws before anything is stored, and with an unknown size nothing happens, since onSizeChanged skips a null pictureRatio.

A view that shrinks to 0 and grows again is fine as well. At 0 the rectangles are left untouched, the remembered ratio survives, and the next usable size refits them. The invalidate call stays next to the computation, so a resize redraws with the new rectangles, and an unknown size still causes no extra redraw from this class.

A test should construct the view at 1080x1920, set RATIO_WH_3_4, lay it out at 1080x1600 and check the drawn bars at 0 to 80 and 1520 to 1600. A second should start from 0 by 0 and expect bars after the first layout. A third should choose a supported ratio, then one without bars, then resize, and expect the supported ratio's bars at the new size. The header comment also has to change, because its closing advice to call setPictureRatio again stops being true.

@@ -1,10 +1,10 @@
 /*
  * Draws two translucent bars over the view so that the uncovered middle matches a chosen picture
  * ratio, either as bars above and below or as bars at the left and right. The size comes first
- * from the constructor and is then replaced on each measure. setPictureRatio computes both
- * rectangles from the current size and invalidates, and onDraw only paints them. The rectangles
- * are not recomputed when the size changes, so setPictureRatio has to be called again after a new
- * measure.
+ * from the constructor and is then replaced whenever the laid-out size changes. setPictureRatio
+ * computes both rectangles from the current size and invalidates, and onDraw only paints them.
+ * The ratio is remembered, so the rectangles are computed again for each new size without another
+ * call to setPictureRatio.
  */
 package com.elnenor.videologlibs.previewedit.view;
 
@@ -35,6 +35,11 @@
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 
+	/**
+	 * Ratio the bars follow when the size changes, or null as long as none was chosen.
+	 */
+	private PictureRatio pictureRatio;
+
 	public RatioMaskView(Context context, float w, float h)
 	{
 		super(context);
@@ -80,20 +85,44 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-	}
-
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+
+		// With 3:4, a view built for 1080x1920 but laid out at 1080x1600 goes from bars of 240
+		// to bars of 80.
+		if (pictureRatio != null)
+		{
+			updateBars(pictureRatio);
+		}
+	}
+
+	/**
+	 * Fits the bars to the ratio now and after every later size change. With an unknown size the
+	 * ratio takes effect as soon as the view gets one.
+	 */
 	public void setPictureRatio(PictureRatio ratio)
+	{
+		// A ratio without bars leaves the old bars, so the old ratio has to stay with them.
+		if (updateBars(ratio))
+		{
+			pictureRatio = ratio;
+		}
+	}
+
+	/**
+	 * Computes both bars for the current size. Returns false if the ratio matches no case. With
+	 * an unknown size that is not checked and the result is true.
+	 */
+	private boolean updateBars(PictureRatio ratio)
 	{
 		// With an unknown size nothing changes and no redraw happens. Ratios that match no case
 		// keep the old bars but still invalidate.
 		if (viewWidth != 0 && viewHeight != 0)
 		{
+			boolean matched = true;
 			switch (ratio)
 			{
 				case RATIO_WH_3_4:
@@ -172,12 +201,14 @@
 					break;
 
 				default:
+					matched = false;
 					break;
 			}
 
 			this.invalidate();
-
+			return matched;
 		}
 
+		return true;
 	}
 }
